Errors on this screen are shown badly. When a trip fetch fails while the device is online, the user only sees the empty view and never the reason. If trip filtering throws, for example on a trip with no start city, the error is not handled and the app may crash. Both failures should show the user a message.

When `onGetTripsError` runs and the device is online, it only calls `showEmptyView()` and drops `errorMsg` completely. The user sees "no trips", which looks like a real empty result, when the server actually failed. The comment above the branch says outright that `errorMsg` does not decide anything. I keep the network check as the thing that picks the view. In the online branch I also pass `errorMsg` to `onError`, but only when it is non-null and not blank, so an empty message never causes a blank toast. For example, `errorMsg` = "Server unavailable" while online shows only the empty view today. With the fix it shows that text and then the empty view. `errorMsg` = "" while online still shows just the empty view.

The filter pipeline in `filterTrips` ends with a bare `subscribe()`. Its `doOnError` only runs a side effect. It does not handle the error. An exception inside the pipeline still reaches RxJava with no error consumer and goes to the global handler, which on Android probably takes the app down. Such an exception can happen: `trip.getStart_city().equals(...)` throws if a trip has no start city name. Today that case hides the list and then probably crashes. With the fix it shows the empty view and a message, and dismisses the pop-up.

I could make the filter null-safe instead. That would hide the specific NPE, but any other failure would still go unhandled. Passing an error consumer to `subscribe` handles every failure in one place. The `doOnError` block therefore moves into that consumer, and the consumer adds a message, because a silent empty view after pressing "filter" is just as misleading as in the fetch case. The next consumer stays empty because `doOnNext` already does the work. `doOnComplete` is unchanged, and an error stream never reaches it, so the consumer must still dismiss the pop-up itself.

A test should pin down three things. Calling `onGetTripsError` with a non-blank message while connected shows that message and the empty view. A blank message while connected shows no message. Filtering a `tripList` that holds a trip whose start city is null leaves the empty view visible and the pop-up dismissed, without a crash.

@@ -153,12 +153,16 @@
 
     @Override
     public void onGetTripsError(String errorMsg) {
-        // The device's network state, not errorMsg, decides what to show. With no connection it
-        // shows a message and the internet error view; otherwise it shows the empty view.
+        // The device's network state decides which view to show. With no connection it shows a
+        // message and the internet error view; otherwise it shows the server's errorMsg, when
+        // there is one, and the empty view.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             onError(getResources().getString(R.string.no_internet));
             showInternetErrorView();
         } else {
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                onError(errorMsg);
+            }
             showEmptyView();
         }
         swipeRefresh.setRefreshing(false);
@@ -326,10 +330,6 @@
                     hideEmptyView();
                     filterTripsPopUpHelper.dismiss();
                 })
-                .doOnError(e -> {
-                    showEmptyView();
-                    filterTripsPopUpHelper.dismiss();
-                })
                 .doOnComplete(() -> {
                     // When nothing matched, no doOnNext ran, so the empty view and the pop-up
                     // dismissal happen here instead.
@@ -338,7 +338,14 @@
                         filterTripsPopUpHelper.dismiss();
                     }
                 })
-                .subscribe()
+                // Errors are handled here, so a failure while filtering (for example a trip with
+                // no city name) shows a message instead of reaching RxJava's global handler.
+                .subscribe(trip -> {
+                }, e -> {
+                    showEmptyView();
+                    onError("Could not filter trips");
+                    filterTripsPopUpHelper.dismiss();
+                })
         );
     }
 
